A user whose session still holds a content server connection that has gone down cannot log in again. The login is refused with "already logged in.  Please logout, then login.", although nobody is connected any more, and the only way out is an explicit logout.

A login should be refused that way only while the session's connection is really up. If it is down, the login should go ahead as it would after a logout, with nothing left from the earlier login. A login that ends because the new connection is not up should also leave no connection behind. Logout itself must behave as it does today.

The login path decides whether somebody is logged in purely by presence. It reads BEAN_CMBConnection from the session, and if the value is not null it skips the whole login and ends in the branch that reports "already logged in. Please logout, then login.". The comment above the test says the same thing: a connection in the session means the user is logged in. Nothing there asks whether that connection still works.

That assumption does not hold. The comment beside the later ServletUtils.isConnected check says in so many words that the bean can be in the session while the connection is down. So the code knows about the state, yet the first test treats it as a valid login. The user is told to log out of something that has already ended, which is confusing at best and looks like a lockout at worst.

CMBConnection has isConnected(), which the servlet already uses on logout, so the information is at hand. I want the login path to ask it before the null test. If the bean exists but reports that it is down, I clear what the old login left and set the local variable to null, so the normal login runs. If the bean is up, nothing changes and the refusal stands.

Take a session whose bean is present and whose isConnected() gives false. Under the present lines cmcConnection is not null, the login block is skipped, the "already logged in" message goes out and connect returns false. Under the new lines the old state is cleared, cmcConnection becomes null, and a fresh CMBConnection is created for the submitted credentials. Take instead a bean whose isConnected() gives true: both before and after, the variable stays non-null and the same message is reported.

Simply overwriting the connection bean would be a smaller change, but it would leave the rest of the earlier login in place: entity lists, opened folders, the search results table model, the error bean and the viewer. These belong to the dead connection, and perhaps to another user, if somebody else now logs in from the same browser. The logout code already knows the full list of what to drop, and it disposes of the viewer first. I therefore want both paths to share that cleanup instead of keeping two lists that can drift apart.

The shared part is the viewer disposal followed by the fifteen removeValue calls, up to and including BEAN_Viewer. I keep the order and the message printed when no viewer is in the session. The one simplification is that the viewer is read into a typed variable directly, which makes the second null check unnecessary. For logout the result is the same: dispose if present, otherwise print the message, then remove the same names.

BEAN_UserConnection stays out of the shared part on purpose. On logout it has to go last, as the comment there explains, and that line remains where it is. On a repeated login there is no need to remove it, because the login code probably reuses the listener and points it at the new connection. That keeps one listener per session and avoids triggering an unbind in the middle of a login.

There is a second way to end up with a useless bean. When ServletUtils.isConnected says no right after a login, connect prints its message and returns false, and by then the bean is probably already stored. With the new test a later login would recover if that bean reports itself as down, but other pages could still pick it up in the meantime. Calling discardConnection before the return deals with it on the spot. I use that and not the full cleanup because the failed check has probably prepared its own response, which may rely on the error bean, and I do not want to take that away.

There are limits. isConnected() is only as good as what the bean knows; if a server vanishes silently and the bean still reports true, the user gets the refusal as today and has to log out. I accept that, since probing the server on each login is a different matter. If the repeated login then fails, for example on a wrong password, the old state is already gone, which is right because it was of no use. The viewer is probably fetched again by session id, just as it is when someone logs out and back in within one session, but it is worth checking that a disposed one is not handed back.

A test should pin down four things. A login with a dead bean succeeds and leaves none of the old folder or entity values in the session. A login with a live bean is still refused with the same text and the bean is untouched. A login where the check after connecting fails leaves no BEAN_CMBConnection. A logout still disposes of the viewer once and removes every value it removes now, with the listener going last.

@@ -182,7 +182,14 @@
     // getSession(true) ensures a login request always has a session to hold the beans.
     CMBConnection cmcConnection = (CMBConnection)  session.getValue(BEAN_CMBConnection);
     
-    // A connection already in the session means the user is logged in. That case goes to the error
+    // The bean can outlive its connection. Then nobody is logged in any more, so drop what the
+    // earlier login left behind and log in afresh.
+    if ( cmcConnection != null && !cmcConnection.isConnected() ) {
+      clearLoginState( session );
+      cmcConnection = null;
+    }
+
+    // A live connection in the session means the user is logged in. That case goes to the error
     // at the end.
     if ( cmcConnection == null ) { 
       cmcConnection = new CMBConnection();
@@ -263,6 +270,8 @@
           //
           if ( !ServletUtils.isConnected( request, response ) ) {
             System.out.println("Connection:  returning because not connected");
+            // do not leave a dead connection in the session
+            discardConnection( session, cmcConnection );
             return false;
           }
     
@@ -310,6 +319,7 @@
           return false;
         }
     } else {
+        // Only a connection that is still up gets here.
         // Execution continues to return false, so doGet does not show the frame page.
         ServletUtils.handleError (request, response, "already logged in.  Please logout, then login." );
     }
@@ -328,6 +338,35 @@
     } catch ( CMBException ce ) {
       ce.printStackTrace();
     }
+  }
+
+  //
+  // Disposes of the viewer and removes the objects of a login from the
+  // session.  The BEAN_UserConnection listener is left to the caller.
+  //
+  private void clearLoginState ( HttpSession session )
+  {
+    HTMLViewer viewer = (HTMLViewer) session.getValue( BEAN_Viewer );
+    if ( viewer != null ) {
+      viewer.dispose();
+    } else {
+      System.out.println("cannot remove viewer from session because not in session");
+    }
+    session.removeValue( BEAN_CMBConnection );
+    session.removeValue( BEAN_CMBItem );
+    session.removeValue( BEAN_CMBSchemaManagement );
+    session.removeValue( BEAN_CMBSearchResultsTableModel );
+    session.removeValue( BEAN_CMBSearchTemplate );
+    session.removeValue( BEAN_ChangeEntityPriv );
+    session.removeValue( BEAN_EditAttrPriv );
+    session.removeValue( BEAN_Entity );
+    session.removeValue( BEAN_EntityList );
+    session.removeValue( BEAN_ErrorBean );
+    session.removeValue( BEAN_FolderList );
+    session.removeValue( BEAN_FoldersOpened );
+    session.removeValue( BEAN_HeaderList );
+    session.removeValue( BEAN_Table );
+    session.removeValue( BEAN_Viewer );
   }
 
   //
@@ -413,34 +452,9 @@
       }
     
       //
-      // dispose of the viewer
-      //  
-      Object v =  session.getValue(	BEAN_Viewer );
-      if ( v != null ) {
-        HTMLViewer viewer = ((HTMLViewer)v);
-        if (viewer != null) viewer.dispose();
-      } else {
-        System.out.println("cannot remove viewer from session because not in session");
-      }
-
+      // Dispose of the viewer and remove the objects from the session after disconnecting.
       //
-      // Remove the objects from the session after disconnecting.
-      //
-      session.removeValue( BEAN_CMBConnection );
-      session.removeValue( BEAN_CMBItem );
-      session.removeValue( BEAN_CMBSchemaManagement );
-      session.removeValue( BEAN_CMBSearchResultsTableModel );
-      session.removeValue( BEAN_CMBSearchTemplate );
-      session.removeValue( BEAN_ChangeEntityPriv );
-      session.removeValue( BEAN_EditAttrPriv );
-      session.removeValue( BEAN_Entity );
-      session.removeValue( BEAN_EntityList );
-      session.removeValue( BEAN_ErrorBean );
-      session.removeValue( BEAN_FolderList );
-      session.removeValue( BEAN_FoldersOpened );
-      session.removeValue( BEAN_HeaderList );
-      session.removeValue( BEAN_Table );
-      session.removeValue( BEAN_Viewer );
+      clearLoginState( session );
       // Removed last, after the explicit disconnect, so its valueUnbound finds the connection
       // already down.
       session.removeValue( BEAN_UserConnection );
